When a student picks a date in the time slot sheet, the sheet closes and a separate one opens with that date's times. Nothing leads back: pressing back there closes the chooser, so anyone who picked the wrong date must reopen it, load the dates again and find their place in the list. Choosing a date should keep the same sheet open and list its times there, and back should return to the already loaded dates at the same scroll position. An open date must survive rotation. A sheet created directly for one date should still close on back.

The sheet has two modes. In subject mode it loads a subject's date slots through the view model and lists them. In date mode it receives one DateSlot in its arguments and lists that slot's times. The click handler connects the two: a DateSlot tap calls newInstance(it).show(...) on the activity's fragment manager, a TimeSlot tap calls viewModel.setTimeSlot(it), and dismiss() then runs for both.

That shared dismiss() is the cause of the problem. When the user taps a date, the sheet that holds the loaded dates is dismissed, and its replacement knows only the one DateSlot. According to the comment on the date-mode newInstance, no subject id is stored there and the read returns 0. The second sheet therefore has neither the date list nor a way to request it again, so back can only close it.

One small alternative is to leave out dismiss() for dates, so that the time sheet sits on top of the date sheet. Back would then reveal the dates, but a time tap would dismiss only the upper sheet and leave the date sheet open over the form. The two sheets would need a channel to close each other. Another alternative is to pass the subject id into the date sheet and open a fresh date sheet on back, but that repeats the load and loses the scroll position.

I prefer to let one sheet show both steps. The adapter already takes DateTimeSlot rows of either kind, and both branches of onViewCreated already fill it through setData. Moving from dates to times therefore needs only a new title and new rows. The sheet has to remember three things: the loaded dates, the date that is currently open, and the position of the date list.

The open date also serves as the mode flag. A non-null openDateSlot means that the user got to the times from the date list, so there is something to return to. A sheet created with newInstance(dateSlot) never sets it, so back keeps its ordinary meaning there. I keep that factory, because other code may call it. AskingActivity opens the sheet with newInstance(subject.id), and that call stays valid as it is.

Take a sheet opened for subject 7 whose result holds twelve dates, where the user scrolls to the tenth date and taps it. With the present handler, a new sheet lists that date's times, the one with twelve dates goes away, and back leaves nothing open. With the new handler, openDate stores the slot and the layout manager's state, and the same sheet lists the times. Back then puts the twelve dates in the adapter again and restores the stored state, so the tenth date is in view. No second call to getDateSlots is made for this.

Now take a tap on a time such as 10:00–11:00. Today it stores the selection through setTimeSlot and closes the sheet, and it must still do exactly that. The dismiss() call moves into the TimeSlot branch, so a time tap finishes the choice and a date tap does not.

For back I use the dialog's key listener, because the sheet is shown in its own dialog window and a callback on the activity probably does not receive the key while that window has focus. The listener claims KEYCODE_BACK only while openDateSlot is non-null. It consumes both the down and the up event, since the dialog could otherwise act on half of the pair. It changes the list only on an up event that is not cancelled. A second press finds openDateSlot null, so the listener returns false and the dialog closes as usual. Swiping the sheet away or tapping outside does not go through this listener.

Scroll position matters in both directions. Both lists share one RecyclerView, so a date list scrolled far down could make a long time list start in the middle. openDate therefore saves the layout manager state first, swaps the rows, and scrolls to position 0. On the way back the saved state is applied after the dates are set and is then cleared, so a later reload of the date list does not jump to an old position.

Recreation needs care, because the present design gets it almost for free: the date sheet has its DateSlot in its arguments, and arguments survive rotation. If the open date lived only in a field, rotating would send the user back to the dates, which would be a regression. I therefore write the open date and the date list state in onSaveInstanceState and read them in the subject branch. The loaded dates are not saved, because that branch calls getDateSlots on every creation anyway.

This leads to a case that does not exist today: the date result can arrive while times are on screen. The present observer passes every non-null result straight to the adapter, which would replace the times with dates under the user's finger. The new observer always stores the result, but it shows the dates only when no date is open. Otherwise it just calls onSuccess(), so that the content is revealed again if the loading view has covered it, which it probably does during a load.

The opposite order is possible as well: after a rotation the user may press back before the dates have arrived. showDateSlots then clears openDateSlot, sets the date title and gives the adapter an empty list. It keeps dateListState, because restoring a position into an empty list would waste it. When the result arrives, the observer calls showDateSlots again, and this time the rows and the position are both applied. The same function handles the first opening, where there are no dates yet and the list waits for the load.

Several comments describe the two-sheet behaviour and would become false. The header says that either tap closes the sheet, and the handler comment says that a date tap replaces it. Both need rewording, and the factory comments should say what back does in each mode. The two saved-state keys go into the companion object as private constants, because each is used once for writing and once for reading and the two uses have to agree.

Tests should pin down the transitions. In subject mode, a date tap leaves the sheet showing and lists that date's times, one back press brings the dates back without another getDateSlots call, and a second one closes the sheet. A time tap stores the slot and dismisses. Recreating the activity with a date open shows the same times, even after the date result has arrived, and back still reaches the dates. A sheet made with newInstance(dateSlot) closes on the first back press. The behaviour of the loading view during a reload after rotation still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists either a subject's date slots, loaded through the view model, or the
- * time slots of one date slot passed in its arguments. Tapping a date opens a new instance of this
- * sheet for that date. Tapping a time stores it in the shared AskingViewModel. Either tap closes
- * the current sheet. Rows are highlighted against the time selection read once when the view is
- * created.
+ * time slots of one date slot passed in its arguments. Tapping a date lists its time slots in the
+ * same sheet, and the back key then returns to the loaded date slots. Tapping a time stores it in
+ * the shared AskingViewModel and closes the sheet. Rows are highlighted against the time selection
+ * read once when the view is created.
  */
 package app.asking
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
     }
     private lateinit var adapter: TimeSlotAdapter
 
+    // The subject's loaded date slots, or null until the first result arrives.
+    private var dateSlots: List<DateTimeSlot>? = null
+
+    // The date whose times are listed after a tap in the date list. It stays null in a sheet that
+    // was created for a single date, because that sheet has no date list to return to.
+    private var openDateSlot: DateSlot? = null
+
+    // Scroll position of the date list, kept while the times of one date are listed.
+    private var dateListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_time_dialog, container, false)
     }
@@ -60,14 +72,16 @@
         // The current selection is passed once, so highlighting does not follow later changes
         // while this sheet is open.
         adapter = TimeSlotAdapter(viewModel.timeSelection.data).apply {
-            // Because dismiss runs after both branches, a date tap replaces this sheet with the
-            // one for that date.
+            // A date tap keeps the sheet open and lists the times of that date. Only a time tap
+            // finishes the choice, so only that branch dismisses.
             clickEvent = {
                 when (it) {
-                    is DateSlot -> newInstance(it).show(requireActivity().supportFragmentManager, null)
-                    is TimeSlot -> viewModel.setTimeSlot(it)
-                }
-                dismiss()
+                    is DateSlot -> openDate(it)
+                    is TimeSlot -> {
+                        viewModel.setTimeSlot(it)
+                        dismiss()
+                    }
+                }
             }
         }.also {
             recyclerView.adapter = it
@@ -91,16 +105,30 @@
 
         // A given date slot lists its time slots; otherwise the subject's date slots are loaded
         if (dateSlot != null) {
-            title.text = getString(R.string.tbqa_request_drop4)
-            adapter.setData(dateSlot.timeSlot)
-            onSuccess()
+            showTimeSlots(dateSlot)
         } else {
-            title.text = getString(R.string.tbqa_request_drop3)
+            // A recreated sheet reopens the date that was open before. The date slots are loaded
+            // again below, so that the back key still has a list to return to.
+            val reopenedDateSlot: DateSlot? = savedInstanceState?.getParcelable(STATE_OPEN_DATE)
+            openDateSlot = reopenedDateSlot
+            dateListState = savedInstanceState?.getParcelable(STATE_DATE_LIST)
+            if (reopenedDateSlot != null) {
+                showTimeSlots(reopenedDateSlot)
+            } else {
+                showDateSlots()
+            }
+            returnToDatesOnBackKey()
+
             // Null emissions are ignored. The list fills only when a non-null result arrives.
             viewModel.getDateSlotsSuccessEvent.observe(this, Observer {
                 it?.let {
-                    adapter.setData(it.dateSlots)
-                    onSuccess()
+                    dateSlots = it.dateSlots
+                    // The times of an open date stay listed when the date slots arrive late.
+                    if (openDateSlot == null) {
+                        showDateSlots()
+                    } else {
+                        onSuccess()
+                    }
                 }
             })
             viewModel.getDateSlots(subjectId)
@@ -109,6 +137,59 @@
         // The retry action reloads date slots for the same subject id, whichever mode the sheet is
         // in.
         baseBottomLoading.setup(requireActivity(), viewModel) { viewModel.getDateSlots(subjectId) }
+    }
+
+    // The loaded date slots are not saved, because a recreated sheet loads them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPEN_DATE, openDateSlot)
+        outState.putParcelable(STATE_DATE_LIST, dateListState)
+    }
+
+    /**
+     * Replaces the date list with the times of the tapped date. The scroll position is saved before
+     * the rows change, and the times start at the top.
+     */
+    private fun openDate(dateSlot: DateSlot) {
+        openDateSlot = dateSlot
+        dateListState = recyclerView.layoutManager?.onSaveInstanceState()
+        showTimeSlots(dateSlot)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showTimeSlots(dateSlot: DateSlot) {
+        title.text = getString(R.string.tbqa_request_drop4)
+        adapter.setData(dateSlot.timeSlot)
+        onSuccess()
+    }
+
+    /**
+     * Lists the loaded date slots at their saved scroll position. Before they are loaded the list
+     * is empty and the position is kept for the call that follows the result.
+     */
+    private fun showDateSlots() {
+        openDateSlot = null
+        title.text = getString(R.string.tbqa_request_drop3)
+
+        val loadedDateSlots = dateSlots
+        adapter.setData(loadedDateSlots.orEmpty())
+        if (loadedDateSlots != null) {
+            dateListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            dateListState = null
+            onSuccess()
+        }
+    }
+
+    // Both the down and the up event are consumed while a date is open, so the dialog does not
+    // close. With no date open the key is left to the dialog.
+    private fun returnToDatesOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isHandled = keyCode == KeyEvent.KEYCODE_BACK && openDateSlot != null
+            if (isHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDateSlots()
+            }
+            isHandled
+        }
     }
 
     // timeSlot is the current selection. When it is null, no date row is highlighted.
@@ -167,8 +248,12 @@
 
     companion object {
 
-        /**
-         * Subject mode: the sheet loads and lists date slots for this subject.
+        private const val STATE_OPEN_DATE = "STATE_OPEN_DATE"
+        private const val STATE_DATE_LIST = "STATE_DATE_LIST"
+
+        /**
+         * Subject mode: the sheet loads and lists date slots for this subject. A tapped date lists
+         * its times in the same sheet, and the back key returns to the dates.
          */
         fun newInstance(subjectId: Int): TimeSlotFragment {
             return TimeSlotFragment().apply {
@@ -179,8 +264,8 @@
         }
 
         /**
-         * Date mode: the sheet lists this date's time slots. No subject id is stored, so the read
-         * above returns 0.
+         * Date mode: the sheet lists this date's time slots, and the back key closes it. No subject
+         * id is stored, so the read above returns 0.
          */
         fun newInstance(dateSlot: DateSlot): TimeSlotFragment {
             return TimeSlotFragment().apply {
